The Bluetooth SCO receiver treats every update that is not "connected" as a failure. The normal in-between connecting update therefore uses up retries and queues extra starts. When the retries run out, the SCO request is left running with no route. Both failure paths should behave sensibly.

In `openSco` the receiver splits SCO state updates into two cases. `SCO_AUDIO_STATE_CONNECTED` marks SCO as the route and unregisters the receiver. Every other value counts as a failure. A failure posts another `startBluetoothSco` one second later while `retryCount < 5`. Otherwise the receiver calls `context.unregisterReceiver(this)` and stops listening. That lumps `SCO_AUDIO_STATE_CONNECTING` in with real failures, even though it is the ordinary step before a connect.

Take a single start that reports CONNECTING and then CONNECTED. Today the CONNECTING update raises `retryCount` from 0 to 1 and schedules a redundant `startBluetoothSco` that fires after the link is already up. If a headset alternates CONNECTING and DISCONNECTED, every real attempt costs two retries, so the five retries cover only about three genuine attempts. The give-up path has its own gap. Once the count reaches 5, the receiver goes away, but the start requested by `openSco` and the retries are never stopped. The SCO link can stay half-started with nobody listening.

I want the receiver to wait out CONNECTING without touching `retryCount` and without posting a start. I also want the give-up branch to call `setBluetoothScoOn(false)` and `stopBluetoothSco()` before unregistering. That matches how every non-Bluetooth mode in this class releases SCO. I considered stopping SCO only in the callers. The receiver is the only place that knows the retries are exhausted, though, so the cleanup belongs there. Any other state, including the -1 default for a missing extra, still counts as a failure as before.

After the change, CONNECTING followed by CONNECTED leaves `retryCount` at 0 and posts no extra start. A run of DISCONNECTED updates still retries five times. On the next non-connected update the receiver turns the SCO route off, stops SCO and unregisters. Because the static fields are shared, a stale receiver from an earlier call could probably also be the one that gives up and stops SCO. Both sessions use the same link, so that seems acceptable. A test should drive the receiver with CONNECTING, DISCONNECTED and CONNECTED intents. It should check the retry count and the number of `startBluetoothSco` calls, and that `stopBluetoothSco` runs only on give-up. The header comment also needs updating, since it describes the receiver as only retrying and unregistering.

@@ -2,7 +2,8 @@
  * Switches Android call audio between normal, earpiece, speaker and Bluetooth SCO by setting the
  * AudioManager mode, speakerphone and SCO flags in fixed orders. Every non-Bluetooth mode turns
  * SCO routing off and stops the SCO link. The Bluetooth path goes through openSco, which starts
- * SCO and registers a receiver for SCO state updates; the receiver retries the start and
+ * SCO and registers a receiver for SCO state updates; the receiver waits out the connecting
+ * state, retries the start on other updates and, when the retries run out, stops SCO and
  * unregisters itself. The two static fields are the only state, and they are shared by every
  * openSco call and every receiver still registered, so a new call resets the count that a
  * still-live receiver reads.
@@ -127,6 +128,9 @@
                     audioManager.setBluetoothScoOn(true);
                     scoConnected = true;
                     context.unregisterReceiver(this);
+                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    // Connecting is the normal step before connected, not a failure: wait for the
+                    // final state without using up a retry or queuing another start.
                 } else {
                     // 尚未连接时，间隔 1 秒重试 startBluetoothSco，超过次数后注销
                     if (!scoConnected) {
@@ -138,6 +142,10 @@
                             // delayed retry acts on the manager passed to openSco.
                             new Handler(Looper.getMainLooper()).postDelayed(audioManager::startBluetoothSco, 1000);
                         } else {
+                            // Giving up: release the SCO request made by openSco and the retries so
+                            // the link is not left half-started with nobody listening.
+                            audioManager.setBluetoothScoOn(false);
+                            audioManager.stopBluetoothSco();
                             context.unregisterReceiver(this);
                         }
                         retryCount++;
